The start-up report lists the shown views as a flat column of class, resource name and text. It does not say how views nest, where they sit in the window, how big they are, or whether a person can tap them. So it is hard to tell from the output alone which text belongs to which panel, or whether a button is live. Multi-line text also spills onto extra output lines. The report should show the visible views as a tree, with each view's position, size and tap state, the window size, and how many views were reported.

Today `start` takes the decor view from the activity's window and hands it to `print`. `print` walks the tree and stops at any view that is not shown. For every other view it builds an optional resource entry name and optional quoted text. If either is present, it prints one line made of the simple class name, the name and the text. It then recurses into the children of any `ViewGroup`. The method returns nothing, and every line starts in column zero, whatever its depth.

That output answers "what strings and ids are on screen" but not "what does the screen look like". The header comment says the test reports what a person would see. A person sees layout: a title above a list, a button inside a panel, a control greyed out. None of that survives a flat list. Two TextViews with the same text in different containers print identically. A disabled button prints exactly like an enabled one. The test also draws a PNG, but a picture cannot be grepped or compared as text, so the printed report should carry the structural facts itself.

For the tree, the obvious move is to indent by raw depth in the view hierarchy. I reject that. The decor view wraps the content in several framework layouts that have no name and no text, so they are never printed. Raw depth would push every real line many steps to the right for no visible reason. Instead, `print` takes the indent as a string, the same way `list` already does for folders. A view that is printed hands its children its indent plus two spaces. A view that is skipped hands its children its own indent unchanged. Indentation then means "nested under the nearest reported ancestor", and wrapper layouts cost nothing. The first call passes two spaces, so the tree sits under a heading line, just as the ROM listing sits under its folder line.

For position I use `getLocationInWindow`, not `getLeft` and `getTop`. Those are relative to the parent, and after skipping unreported wrappers the parent is not what the reader sees above the line. Window coordinates match the screenshot the same test writes, so a line can be checked against the PNG directly. Size comes from `getWidth` and `getHeight`, the same calls the bitmap already uses for the root. Each printed line gains a bracket of the form left,top width x height.

For interactivity I mark three states: clickable, long-clickable, and disabled. These are the ones that change what a tap does. Focus and selection are real too, but they mostly matter for keyboards and lists, and they would add noise to every line. An enabled view that is neither clickable nor long-clickable gets no marker, so plain labels stay short.

Multi-line text is a second, smaller defect in the same report. `getText` is concatenated straight into the line. A label with a line break therefore prints its second half at column zero, which would break the new indentation. I turn each newline into a literal backslash-n so every view stays on one output line. The text is passed through `String.valueOf`, so a null text still prints "null", as the old concatenation did.

`print` now returns how many lines it printed. The recursion sums the children's counts. A view that is not shown returns 0, so a hidden subtree counts for nothing, and the comment there says so. `start` prints a heading with the root's width and height before the tree and a count after it. Both come straight from the root the screenshot is drawn from. A zero count or a 0x0 window then shows up in the text report before `createBitmap` rejects the size.

Take a concrete case. Suppose the launcher shows a TextView with entry name `title` and text "Roms" at window position 0,84 and size 1080x120. Below it is a LinearLayout with no id, holding a Button `start` with text "Play" at 40,300, 300x120. Today the relevant output is `TextView title "Roms"` and then `Button start "Play"`, both flush left. With the new lines, both sit under a heading giving the root's size. The first becomes `TextView title "Roms" [0,84 1080x120]`, indented two spaces. The LinearLayout is skipped and adds no depth, so the button prints as `Button start "Play" [40,300 300x120] clickable`, also at two spaces. A "Views reported: 2" line follows. If the button were disabled, " disabled" would follow " clickable".

A second case is a TextView whose text is "Line one", a newline, then "Line two". The old code prints two output lines, the second starting with "Line two" at column zero. The new code prints one line containing `"Line one\nLine two"` with a literal backslash and n.

Edge cases: the resource-name rule is untouched. Ids at or below 0x7f000000, and views with no id, still get no name. The shown check still runs before anything else. A view that has text but is zero-sized, such as an empty-width label, still prints, now with "0x0" in its bracket, which is useful to see. The ROM folder block, the cast to `istreefighter`, and the screenshot path and format are all unchanged. Only the screen section of the output gains its heading, the brackets, the markers and the count line.

I keep the added pieces as three small private helpers next to `print`: `bounds`, `state` and `oneLine`. This keeps the printing line readable and matches the file's habit of small static helpers. No new imports are needed, because every call is on `View`, `TextView`, `String` or `StringBuilder`. I also update the header comment, which describes what gets printed, so that it mentions the tree, the placement and the tap state.

To test this, the stable points are the shape and the count. Each printed line starts with an even number of spaces. A reported child is indented two more spaces than its nearest reported ancestor. The count equals the number of lines between the heading and the count line. No printed text contains a raw line break. A hidden view and its whole subtree add nothing to the count.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity under Robolectric as a home screen would, then reports what a
- * person would see. It prints each shown view that has a resource name or text, lists the ROM
- * folder the activity reports, and draws the window into a PNG. AsyncTask work runs inline and the
- * main looper is drained first, so the output reflects the state after start-up.
+ * person would see. It prints each shown view that has a resource name or text as a tree, indented
+ * under the nearest reported ancestor, with its place and size in the window and whether it can be
+ * tapped. It lists the ROM folder the activity reports, and draws the window into a PNG. AsyncTask
+ * work runs inline and the main looper is drained first, so the output reflects the state after
+ * start-up.
  */
 package com.SYTATOR.StreetFighter2.guide;
 
@@ -49,7 +51,11 @@
 
 		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + "):");
+		// Each line gives the view's left,top in window pixels and its width x height; children are
+		// indented under the nearest ancestor that was printed.
+		int reported = print(root, "  ");
+		System.out.println("Views reported: " + reported);
 		// The cast assumes the launcher is istreefighter; any other launcher fails here with
 		// ClassCastException.
 		File romsDir = new File(((istreefighter) activity).getRomsDir());
@@ -66,25 +72,62 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the shown views under {@code view} that have a resource name or text and returns how
+	 * many it printed. A view that is printed indents its descendants one step further; a view that
+	 * is skipped passes its own indent on, so wrapper layouts add no depth.
+	 */
+	private static int print(View view, String indent) {
 		// A view that is not shown hides its whole subtree, so returning here skips all its
-		// children.
+		// children and counts none of them.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
 		// Only ids above this value are looked up by entry name; a view with no id (-1) gets no
 		// name.
 		String name = view.getId() > 0x7f000000 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+		int printed = 0;
+		String childIndent = indent;
 		if (!name.isEmpty() || !text.isEmpty()) {
-			System.out.println(view.getClass().getSimpleName() + name + text);
+			System.out.println(indent + view.getClass().getSimpleName() + name + text + " " + bounds(view) + state(view));
+			printed++;
+			childIndent = indent + "  ";
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				printed += print(group.getChildAt(i), childIndent);
 			}
 		}
+		return printed;
+	}
+
+	/** Gives the view's top-left corner in window pixels and its laid-out size. */
+	private static String bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+	}
+
+	/** Marks what a person could do with the view: tap it, long-press it, or not use it at all. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.isClickable()) {
+			state.append(" clickable");
+		}
+		if (view.isLongClickable()) {
+			state.append(" long-clickable");
+		}
+		if (!view.isEnabled()) {
+			state.append(" disabled");
+		}
+		return state.toString();
+	}
+
+	/** Keeps multi-line text on one output line so it cannot break the indentation of the tree. */
+	private static String oneLine(CharSequence text) {
+		return String.valueOf(text).replace("\n", "\\n");
 	}
 
 	private static void list(File dir, String indent) {
